The account cancellation screen cannot find out whether the user has supplied everything the cancellation needs. The message id from the code request is private to the view model, so a request submitted too early goes out with "null" as its msg_id. Let the screen observe what is outstanding: requesting a code, typing the code, typing the ID number, ready to submit, or already cancelled. It should follow typing and successful requests, and treat whitespace-only input as missing. Submitting early must keep working as it does today; the screen decides what to disable.

The header comment states the weakness plainly: getRegisterCode must succeed before unRegister, or msg_id is sent as the text "null". The view model knows whether that has happened, because codeData holds the id from the last successful getRegisterCode call. codeData is private, however, so the screen has nothing to observe. It can read inputCode and inputNumber from viewStyle, but it cannot combine them with the one fact that matters most. The result is a submit action with no reliable basis for being enabled or disabled.

A plain boolean would be enough to switch a button, but it would not tell the user what is missing. There are three separate requirements here: a message id, a typed code and a typed ID number. I therefore want a small enum, UnRegisterStep, whose values name the first outstanding requirement, plus READY when nothing is outstanding. A screen that only needs a boolean can compare with READY, and a screen that wants a hint can map each value to a text of its own. The view model stays free of display strings.

The order of the checks needs a decision. I check the message id first, since without it a typed code has nothing to refer to. The typed code comes next, and the ID number last. Only one step is published at a time, so when several items are missing the user is led to the earliest one. For example, with no message id and both fields filled in, the step is still REQUEST_CODE, which is exactly the case where msg_id would go out as "null".

The step has to be recomputed wherever one of its inputs changes. Those places are the inputNumber setter, the inputCode setter, and the success branch of getRegisterCode, where codeData receives its value. At present both setters only store the value and call notifyPropertyChanged with their BR id. I put one call to a private helper, updateUnRegisterStep, after each of these assignments, so the rule itself lives in a single function. The existing notifications stay in place and run before the new call.

I considered observing the ViewStyle object from outside, with a property-change callback and a MediatorLiveData that also watches codeData. That would leave the setters untouched, but it spreads the logic over callbacks, and a mediator follows its sources only while something observes it. A new bindable property in ViewStyle is another option. It would tie the state to a generated BR id and to layout expressions, whereas the activity probably wants to observe it from code too. Direct calls from the setters are shorter and easier to follow.

Initialisation order deserves a check, because viewStyle is declared before codeData and the setters now reach into the outer class. In Kotlin, an initialiser such as the empty string for inputNumber writes the backing field directly and does not run the setter. Constructing ViewStyle therefore never calls updateUnRegisterStep, and codeData is in place before any setter can run. The LiveData behind the step starts with REQUEST_CODE, which is what the helper would compute for a fresh view model, so an observer gets a correct value immediately.

Threading is the next point. Setting LiveData.value off the main thread throws, while the present inputNumber and inputCode setters contain nothing that assigns a LiveData value. I do not want a plain property assignment to gain a new way to fail, so the helper uses postValue. The cost is that the new step becomes readable slightly later, once the main thread handles the post. For enabling a button that delay does not matter.

Posting also affects how repeated values are treated. It is tempting to skip the post when the computed step equals the current value, but that is wrong with postValue. If READY is current, ENTER_CODE is pending, and the computation then returns READY again, the comparison would skip the post and the stale ENTER_CODE would win. The helper therefore posts every time, and an observer may receive the same step again while the user types. Setting the enabled state of a button twice is harmless, and the helper's comment mentions the repetition.

Success of the cancellation itself needs its own state. Without one, the step would remain READY after the account is gone, inviting a second submission. I cannot derive this from unRegisterData, because its type is Any? and a successful payload may be null. A private flag, isUnRegistered, is set in the success branch of unRegister after the payload is published, and the helper checks it first. From then on the step is DONE, whatever is typed or requested later.

Two examples show the difference. Suppose getRegisterCode has returned the id "8841" and the user types "1234" as the code while the ID number is empty. Today the inputCode setter stores "1234" and notifies BR.inputCode, and nothing says that the ID number is missing. With the helper, the step becomes ENTER_ID_NUMBER, and a non-blank ID number turns it into READY. If the code field holds two spaces instead, isBlank returns true and the step is ENTER_CODE.

Some behaviour is deliberately left alone. unRegister does not consult the step, so a caller that submits early still gets the request described in the header. I do not want to turn an informational state into a refusal that existing callers would have to handle. A failed repeat of getRegisterCode does not touch codeData, so the earlier id still counts. If the service returns success with a null or empty id, the step stays at REQUEST_CODE, because there is no usable id to submit.

The comments have to follow the code: the one on codeData says it is only read by unRegister, which stops being true, and the ViewStyle comment should mention the extra work in two of its setters. A test should use an executor rule that runs posted values immediately and a fake service. It should pin the initial REQUEST_CODE, each transition up to READY, the fall back to ENTER_CODE when the code is cleared, and DONE after a success with a null payload. It should also confirm that an early unRegister still reaches the service.

@@ -5,7 +5,9 @@
  * inside viewModelScope, turns the base loading flag on and off around the call, and publishes
  * either the success payload or the Failure plus a readable message. The current user is found by
  * the id stored under "spUserId", and logout state is written to the data store. getRegisterCode
- * must succeed before unRegister, or msg_id is sent as the text "null".
+ * must succeed before unRegister, or msg_id is sent as the text "null". unRegisterStep tells the
+ * screen what is still missing before unRegister is worth calling; unRegister itself does not
+ * check it.
  */
 package com.community.android.vm
 
@@ -40,9 +42,39 @@
     var failure = MutableLiveData<Failure>()
 
     /**
+     * What is still outstanding before the account can be cancelled, in the order in which the
+     * requirements are checked.
+     */
+    enum class UnRegisterStep {
+        /** No message id is held, so a verification code has to be requested. */
+        REQUEST_CODE,
+
+        /** A message id is held, but no code has been typed. */
+        ENTER_CODE,
+
+        /** The code has been typed, but the ID number has not. */
+        ENTER_ID_NUMBER,
+
+        /** The message id, the code and the ID number are all present. */
+        READY,
+
+        /** The cancellation has succeeded, so there is nothing left to submit. */
+        DONE
+    }
+
+    private val unRegisterStepData = MutableLiveData(UnRegisterStep.REQUEST_CODE)
+
+    /**
+     * The first outstanding step. It follows the typed input and the successful network calls, and
+     * the same step may be delivered more than once in a row.
+     */
+    val unRegisterStep: LiveData<UnRegisterStep>
+        get() = unRegisterStepData
+
+    /**
      * Each bindable setter stores the value and then calls notifyPropertyChanged with its BR id so
      * bound views refresh. keepRealPhone has no such notification, so changing it does not update
-     * any view.
+     * any view. The inputNumber and inputCode setters also bring unRegisterStep up to date.
      */
     inner class ViewStyle() : BaseObservable() {
         var keepRealPhone = ""
@@ -58,6 +90,7 @@
             set(value) {
                 field = value
                 notifyPropertyChanged(BR.inputNumber)
+                updateUnRegisterStep()
             }
 
         @get:Bindable
@@ -65,6 +98,7 @@
             set(value) {
                 field = value
                 notifyPropertyChanged(BR.inputCode)
+                updateUnRegisterStep()
             }
 
         @get:Bindable
@@ -79,9 +113,31 @@
 
     /**
      * Holds the message id from the last successful getRegisterCode call; it is private and only
-     * read by unRegister.
+     * read by unRegister and updateUnRegisterStep.
      */
     private var codeData = MutableLiveData<String?>()
+
+    /**
+     * Set once a cancellation has succeeded. The success payload may be null, so unRegisterData
+     * alone cannot tell.
+     */
+    private var isUnRegistered = false
+
+    /**
+     * Works out the first outstanding step and publishes it. The value is posted so that the
+     * ViewStyle setters do not depend on the main thread. Every call posts, even if the step is
+     * unchanged, because a different step may still be pending.
+     */
+    private fun updateUnRegisterStep() {
+        val step = when {
+            isUnRegistered -> UnRegisterStep.DONE
+            codeData.value.isNullOrEmpty() -> UnRegisterStep.REQUEST_CODE
+            viewStyle.inputCode.isBlank() -> UnRegisterStep.ENTER_CODE
+            viewStyle.inputNumber.isBlank() -> UnRegisterStep.ENTER_ID_NUMBER
+            else -> UnRegisterStep.READY
+        }
+        unRegisterStepData.postValue(step)
+    }
 
     fun getUser(): LiveData<UserInfoEntity> {
         // The stored user id defaults to an empty string when unset, so the lookup then searches
@@ -135,6 +191,8 @@
                         when (response) {
                             is ResultData.Success -> {
                                 unRegisterData.value = response.data
+                                isUnRegistered = true
+                                updateUnRegisterStep()
                             }
                             is ResultData.Error -> {
                                 // Every error is posted to failure first. NoDataError is then only
@@ -174,6 +232,7 @@
                 is ResultData.Success -> {
                     // The returned id is kept for the msg_id field of the next unRegister call.
                     codeData.value = response.data
+                    updateUnRegisterStep()
                 }
                 is ResultData.Error -> {
                     failure.value = response.throwable
